The circle screen test proves replies are saved, but it only checks hints and text endings. Nothing shows that one send adds exactly one comment row. A blank reply is never tried, so a screen that posts empty comments would pass. On the guest side only the post's comment button is tapped: tapping an existing comment row, which is also a reply, is not shown to ask for a login. The test should pin down that each reply adds one row, that blank or space-only replies add nothing on screen or on the backend, and that guests are stopped on both reply paths.

Today the `reply` helper does four things in one go. It finds the second post of the first tab and taps either its `add_comment` button (negative index) or a laid-out child of its `recycle_comment` list. It reads the hint on the shared `et_bgdetail` input, types the text, taps `btn_bgdetail_send`, calls `settle()` and returns the hint. Every caller gets the hint back, and the first two tests check it, the first along with the toast and the second along with the text endings of the post. What no caller checks is how many rows the post's comment list holds before and after a send.

That leaves a weakness. `replyTargetsWriterOfReply` asserts that the post's text ends with `|小张 回复 小王：|好的|小张：|顶|小张：|补充|`. A screen that added a row twice, or put a new row in the right place but also dropped one earlier, could still produce that ending. A count check is the simplest thing that pins down "one send, one new row". It belongs in the helper, so every existing reply call gets it without any change to the tests themselves.

The second gap is input validation on the reply path. The report screen is already tested for refusing a blank reason: a reason of two spaces gives "请输入举报原因" and `backend.reports("2")` stays empty. The comment input has no matching case at all. Whether an empty or space-only comment goes through is exactly the kind of behaviour that slips in a refactor. The fix is a new test that tries blank text on both reply paths and checks the outcome on the screen and after a reload from the backend.

The third gap is on the guest side. The guest block taps `add_comment` on the first post and expects "请先登录". A reply can also start from a comment row, which is the path that gives "回复小张:" for the logged-in member. A guest tapping that row is never exercised, so a login check that only guards the button would go unnoticed.

To make the blank case testable I split `reply` into two steps. The tap step finds the row and reads the hint. The send step types and sends. `reply` keeps its signature and still returns the hint, but now it records the comment count first and asserts that it is one higher after sending. The blank test uses the two steps directly, because it must not meet the "+1" assertion. I also pull out the page lookup (the list's parent, as the existing comment explains) and a count helper that reads `getAdapter().getItemCount()` of the second post's `recycle_comment`. I count through the adapter and not through `getChildCount()`, because laid-out children can stop short of the adapter's size once rows scroll off. The adapter count is what the backend data drives.

I considered doing the blank check inside `reply` with a flag meaning "expect refusal". That would hide the key assertion behind a boolean and make each call in the existing tests harder to read. Two small helpers and one clear wrapper read better and keep `reply(activity, index, text)` exactly as callers use it now.

For the blank test I don't know which toast the screen shows when it refuses, and I don't want to invent a message. So the test calls `ShadowToast.reset()` before each attempt and asserts only that the latest toast is not "评论成功". If no toast was shown at all, `getTextOfLatestToast()` gives null, and `"评论成功".equals(null)` is false, so that case passes too. The firm checks are on the row count: unchanged right after the send, and unchanged in a freshly built activity after `settle()`, which is how the file already proves that something reached the backend.

Take zhangsan, whose second post starts with some count N of comments. Under the present lines, `reply(activity, -1, "顶")` returns "添加评论" and the test only learns that the post's text ends as expected. Under the new lines the same call also asserts that the count goes from N to N + 1. For the blank case, tapping -1 must still give "添加评论". Sending "" and then "   " must leave the count at N each time, and tapping row 1 gives "回复小王:", as the existing test shows for this member. Sending "  " there must also leave N. After a reload the count is still N. Last, a real reply to row 1 with "好的" must bring it to N + 1, which shows the refusal did not leave the input unusable.

Several edge cases need care. The blank loop taps the button again before each attempt, so the hint is freshly set and the "添加评论" assertion does not depend on what the earlier refused send did to the input. The final real reply goes through `reply`, which makes its own before and after count. So the extra `assertEquals(before + 1, …)` in the test is redundant, but it pins the total against the count taken at the start.

For the guest I tap child 0 of the second post's comment list. The comments come from the backend, so this row exists for a guest just as it does for lisi, whose tap on that row gives "回复小张:". I don't go through the new tap helper here. It reads `getHint().toString()`, and I don't know that a guest's input carries a hint at all. I click the row directly instead, reset the toast first so the assertion cannot pass on the earlier button toast, and then expect "请先登录" with an unchanged row count.

Adding `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else new is called: `ShadowToast` is already imported, and `RecyclerView.getAdapter().getItemCount()` is already used for the posts list. The count helper goes through `post(...)`, so like `reply` it still assumes the second post is laid out, as the present helper already does.

Comments must stay true. The file header says a guest "gets a login prompt when commenting" and describes `reply()` as tap, read hint, type and send. I extend it to say the guest is prompted from a comment row too, that each reply adds exactly one row, and that a blank reply adds none on screen or after a reload. The javadoc on `reply` becomes the description of the whole wrapper, including the count check. The tap helper gets the part about what the index means.

No existing assertion is loosened or dropped. The hints, toasts and text endings are checked exactly as before, and the first test's report, preview, tab and add checks are untouched. The only behavioural change for the existing tests is the stricter count assertion inside `reply`. A test should therefore pin down four things: the one-row-per-send rule, the blank refusal on both the button and row paths, backend persistence of that refusal, and the guest login prompt from a comment row.

@@ -4,12 +4,15 @@
  * report a post through the report screen, which refuses a blank reason. The member can open an
  * image preview, reply to comments, and open the add screen. reply() always acts on the second
  * post of the first tab: it taps either the post's comment button or one of its comment rows,
- * reads the hint that tap set on the page's shared input, then types and sends. A fresh activity
- * is built after replying to show that the replies were saved on the backend.
+ * reads the hint that tap set on the page's shared input, then types and sends, and each reply must
+ * add exactly one comment row. A fresh activity is built after replying to show that the replies
+ * were saved on the backend. A guest tapping an existing comment row is prompted to log in as well,
+ * and a blank or space-only reply adds no row, neither on screen nor after a reload.
  */
 package com.zenvatro.milestoneproject.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         assertEquals(View.GONE, guest.findViewById(R.id.add_circle).getVisibility());
         post(list(guest, 0), 0).findViewById(R.id.add_comment).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Tapping an existing comment row starts a reply too, so it must also ask for a login and
+        // leave the comment rows alone. The toast is reset first so the earlier prompt cannot count.
+        ShadowToast.reset();
+        int guestRows = comments(guest);
+        ((RecyclerView) post(list(guest, 0), 1).findViewById(R.id.recycle_comment)).getChildAt(0).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(guestRows, comments(guest));
 
         login("lisi", "654321");
         CircleMainActivity activity = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
@@ -110,6 +120,37 @@
         assertTrue(texts(post(list(reloaded, 0), 1)).endsWith(shown));
     }
 
+    /** A blank reply sends nothing: no success toast, no new row, and nothing saved on the backend. */
+    @Test
+    public void blankReplyIsRefused() throws Exception {
+        login("zhangsan", "123456");
+        CircleMainActivity activity = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        settle();
+        int before = comments(activity);
+        // The post's own comment button, with empty and with space-only text.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            assertEquals("添加评论", tap(activity, -1));
+            send(activity, blank);
+            assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, comments(activity));
+        }
+        // A reply to a comment row with only spaces is refused the same way.
+        ShadowToast.reset();
+        assertEquals("回复小王:", tap(activity, 1));
+        send(activity, "  ");
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, comments(activity));
+        // Nothing reached the backend, so a reload shows the same rows.
+        CircleMainActivity reloaded = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        settle();
+        assertEquals(before, comments(reloaded));
+        // A real reply afterwards still goes through, so a refusal leaves the input usable.
+        assertEquals("回复小王:", reply(activity, 1, "好的"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, comments(activity));
+    }
+
     @Test
     public void noCirclesOpensEmpty() {
         // As in the columns test, index 1 goes before index 0 so that both rows are removed.
@@ -121,23 +162,49 @@
     }
 
     /**
+     * Taps the reply target, then types and sends the text. It checks that exactly one comment row
+     * was added, and returns the hint captured after the tap, which reflects the chosen target.
+     */
+    private static String reply(CircleMainActivity activity, int index, String text) {
+        int before = comments(activity);
+        String hint = tap(activity, index);
+        send(activity, text);
+        assertEquals(before + 1, comments(activity));
+        return hint;
+    }
+
+    /**
      * Index below zero taps the post's comment button. Otherwise it taps the laid-out comment row
-     * at that child index in the second post's comment list. It returns the hint captured after
-     * the tap, which reflects the chosen target, before typing and sending.
-     */
-    private static String reply(CircleMainActivity activity, int index, String text) {
-        RecyclerView posts = list(activity, 0);
-        View row = post(posts, 1);
+     * at that child index in the second post's comment list. It returns the hint set by the tap.
+     */
+    private static String tap(CircleMainActivity activity, int index) {
+        View row = post(list(activity, 0), 1);
         (index < 0 ? row.findViewById(R.id.add_comment) : ((RecyclerView) row.findViewById(R.id.recycle_comment)).getChildAt(index)).performClick();
-        // The input and send button belong to the page that holds the list, not to the post row,
-        // so the lookup goes through the list's parent.
-        View page = (View) posts.getParent();
+        EditText input = page(activity).findViewById(R.id.et_bgdetail);
+        return input.getHint().toString();
+    }
+
+    /** Types the text into the shared input and sends it, whatever the screen then makes of it. */
+    private static void send(CircleMainActivity activity, String text) {
+        View page = page(activity);
         EditText input = page.findViewById(R.id.et_bgdetail);
-        String hint = input.getHint().toString();
         input.setText(text);
         page.findViewById(R.id.btn_bgdetail_send).performClick();
         settle();
-        return hint;
+    }
+
+    /**
+     * The input and send button belong to the page that holds the list, not to the post row, so
+     * the lookup goes through the list's parent.
+     */
+    private static View page(CircleMainActivity activity) {
+        return (View) list(activity, 0).getParent();
+    }
+
+    /** Number of comments the second post of the first tab holds, counted on its adapter. */
+    private static int comments(CircleMainActivity activity) {
+        RecyclerView rows = post(list(activity, 0), 1).findViewById(R.id.recycle_comment);
+        return rows.getAdapter().getItemCount();
     }
 
     private static String next(CircleMainActivity activity) {
